When one of these editor tests breaks, the failure usually says nothing useful. If the main screen never starts the editor, the helper that fetches it fails with a NullPointerException instead of an assertion. It also never checks that the intent it replays really targets the editor. The many bare assertTrue checks fail with an empty AssertionError, so a missing menu action, an unfocused name field and an editor that did not finish all look the same. Each failure should say which step of the add, edit or copy flow went wrong, and what state it found.

The two helpers carry most of the flow. `editor()` takes the next activity main started for result, checks that the request code is 1, keeps the intent in `request` and builds an `EditContactActivity` from it. `confirm()` triggers the check action on the editor's toolbar, checks that the editor is finishing and passes the editor's result code and intent back to main through `receiveResult`. Every test except the two long-press delete and copy cases goes through `editor()`, and three of them also go through `confirm()`. A weak failure report here therefore hurts almost the whole class.

The worst case is in `editor()`. `getNextStartedActivityForResult()` returns null when main started nothing for result. That happens if the add action is not wired up, a tap on a card does nothing, or main uses a plain start instead of a start for result. The very next line reads `started.requestCode`, so the test dies with a NullPointerException inside the helper. That points at test code rather than at the missing start. I want an explicit `assertNotNull` with a message saying that main started no activity for result.

A second gap in the same helper is that it never checks what the intent targets. It takes `started.intent` and feeds it straight into `Robolectric.buildActivity(EditContactActivity.class, request)`. That call happily builds the editor from any intent. If main ever started some other screen with request code 1, the test would still run the editor and blame the wrong place. The header comment says main starts `EditContactActivity`, so the intent is probably explicit. I will compare its component class name with `EditContactActivity.class.getName()`, and guard against a null component so that an implicit intent gives an assertion message rather than another NullPointerException. This is a sharpened check, not a loosened one.

In `confirm()` there are two bare `assertTrue` calls. The first checks that the toolbar menu handled `R.id.edit_action_check`. The second checks that the editor is finishing. Both fail today with a plain AssertionError, and the stack line is the only clue. I will give the first a message naming the check action. I will give the second a message that also carries `shadow.getResultCode()`, because whether the editor set a result at all is the first thing I would look at when it refuses to finish.

The tests themselves have the same bare checks. In `addInsertsSortsAndSaves`, the add action on main's toolbar and the focused name field are plain `assertTrue`s. The soft-input check compares two bit-masked integers, so a failure prints something like "expected:<4> but was:<0>" with no hint that it concerns the keyboard. I will add messages to those three, and to the check that a new contact opens with an empty name. In `tapEditsThatContactAndTheArrowDiscards`, the arrow step asserts `isFinishing()` bare and then compares `Activity.RESULT_CANCELED` with the result code. I will add messages to both so that a failure says the arrow did not leave, or that it confirmed instead of cancelling.

In `longPressCopiesToASeparateContact`, identity is checked with `assertTrue(a != b)`. When the copy is the same object, the report is an empty AssertionError. `assertNotSame` says the same thing, reports "expected not same" when it fails, and takes a message. I will switch to it with a message saying the copy shares the object with the original. The comment above it still holds as written.

I considered a private wrapper that formats all messages in one place. But each message is different, and the plain JUnit overloads with a leading message are how this style is normally written. A wrapper would only add indirection. I also thought about asserting that `confirm()` gets `RESULT_OK` back. Nothing in these lines says what result code the check action sets, so I only report the code in the message and do not check it.

Two examples. If the add action in `addInsertsSortsAndSaves` stops starting anything, `started` is null. Today that gives a NullPointerException at `started.requestCode` inside `editor()`. Afterwards it gives an AssertionError reading "main started no activity for result; the action did not open the editor". If the check action handles the menu item but never finishes the editor, today's report is a bare AssertionError. Afterwards it reads "the editor did not finish after the check action (result code 0)", where 0 is whatever `getResultCode()` returns, here `RESULT_CANCELED`.

Passing runs behave exactly as before. Every existing condition stays, with the same expected values. The only new conditions are the non-null start and the intent target, and both hold whenever the current tests pass through `editor()`. The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Edge cases: `getComponent()` may return null for an implicit intent. The ternary handles that, so the comparison fails cleanly with a null actual value. The result-code message is built before `assertTrue` runs, so it calls `getResultCode()` even on a passing run. That is a plain getter on the shadow with no side effects, so it changes nothing. `popupEditOpensTheEditorAsATapDoes` gains the stronger checks only through `editor()`, and that is the right place, because its whole point is that the popup item opens the same editor.

@@ -8,6 +8,8 @@
 package ru.mitabex.domashka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +43,41 @@
     /** Runs the editor that main started for request 1 and hands its result back to main. */
     private EditContactActivity editor() {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        // Without this a missing start would surface as a NullPointerException on the next line.
+        assertNotNull("main started no activity for result; the action did not open the editor",
+                started);
+        assertEquals("main started the editor with an unexpected request code", 1,
+                started.requestCode);
         request = started.intent;
+        // buildActivity accepts any intent, so check that main really aimed it at the editor.
+        assertEquals("main's intent does not target the editor",
+                EditContactActivity.class.getName(),
+                request.getComponent() == null ? null : request.getComponent().getClassName());
         return Robolectric.buildActivity(EditContactActivity.class, request).setup().get();
     }
 
     private void confirm(EditContactActivity editor) {
         // The check action must finish the editor; its result code and intent then go to main as
         // if Android returned them.
-        assertTrue(toolbar(editor).getMenu().performIdentifierAction(R.id.edit_action_check, 0));
+        assertTrue("the editor's toolbar did not handle the check action",
+                toolbar(editor).getMenu().performIdentifierAction(R.id.edit_action_check, 0));
         ShadowActivity shadow = shadowOf(editor);
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor did not finish after the check action (result code "
+                + shadow.getResultCode() + ")", editor.isFinishing());
         shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
     public void addInsertsSortsAndSaves() {
-        assertTrue(toolbar(main).getMenu().performIdentifierAction(R.id.action_contact_add, 0));
+        assertTrue("main's toolbar did not handle the add action",
+                toolbar(main).getMenu().performIdentifierAction(R.id.action_contact_add, 0));
         EditContactActivity editor = editor();
         // A new contact opens with the name field focused and the keyboard asked to show.
-        assertTrue(editor.nameEdit.hasFocus());
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, editor.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-        assertEquals("", editor.nameEdit.getText().toString());
+        assertTrue("the name field is not focused for a new contact", editor.nameEdit.hasFocus());
+        assertEquals("the editor does not ask for the keyboard for a new contact",
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, editor.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        assertEquals("a new contact does not open with an empty name", "",
+                editor.nameEdit.getText().toString());
         editor.nameEdit.setText("Karpov Ilya");
         editor.emailEdit.setText("ilya@school.org");
         confirm(editor);
@@ -93,8 +108,9 @@
         // The arrow leaves without the check action, giving RESULT_CANCELED, so the subject
         // cleared here never reaches the stored contact.
         clickArrow(editor);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue("the arrow did not finish the editor", editor.isFinishing());
+        assertEquals("the arrow must cancel the editor, not confirm it",
+                Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals("Math", MainApplication.contacts.contacts.get(0).subject);
         assertEquals("Avdeeva Anna,Belova Irina", savedNames());
     }
@@ -122,7 +138,8 @@
         choose(row(main.recyclerView, 0), R.id.menu_cardview_copy);
         assertEquals("Belova Irina,Belova Irina,petrova Anna", names(main));
         // A copy is a separate object, so editing one of the pair leaves the other as it was.
-        assertTrue(MainApplication.contacts.contacts.get(0) != MainApplication.contacts.contacts.get(1));
+        assertNotSame("the copy shares its object with the original",
+                MainApplication.contacts.contacts.get(0), MainApplication.contacts.contacts.get(1));
         assertEquals("Belova Irina,Belova Irina,petrova Anna", savedNames());
     }
 
